After the phone binding page is opened from the profile editor, the profile-changed event goes out five seconds after launch, whatever the user is doing. Someone who needs longer to bind a phone gets that refresh too early, and the profile page can keep showing the old number. The event should go out once per visit, when the user is back on the profile page, even if the system recreated the activity meanwhile. If the activity is finished without the user returning, other subscribers should still get the event. The immediate success reply to Flutter must stay.

The problem sits in the phone binding branch of `dispatch`. It calls `startForResult(activity, 1)` on `UserSession` and then hands `postProfileChange()` to `Handler().postDelayed` with a delay of `5_000` milliseconds. The clock therefore starts when the page is launched, and nothing connects it to the end of the binding. The comment below the timer says that the delayed post is what refreshes Flutter later, so the refresh depends on a guess about how fast the user is.

Two example visits show what that guess costs. If the user spends 40 seconds on the binding page, the event goes out at second 5, Flutter reads a profile that has not changed yet, and this path sends nothing at second 40. If the user is done after 3 seconds, the event arrives at second 5, so the profile page shows the old data for about 2 seconds after the return. The first case is the serious one, because no later event from this path corrects it.

The receiver also listens for binding events, so a binding event may refresh Flutter in some of these cases. Whether the binding page always sends one still has to be checked. The existence of the delayed post suggests that the binding event alone is not trusted here. I therefore want this path to be right by itself, and I accept that Flutter may be notified twice when both events occur, which can already happen today.

A longer delay is no solution. Any fixed number is too short for some users, and it makes the quick ones wait longer. The right moment is the return of the user to this activity, and Android reports that moment through `onResume`. I replace the timer with a boolean, `phoneBindingPending`, which the phone branch sets after launching the page. When `onResume` finds it set, it clears it and calls `postProfileChange()`.

The request code 1 suggests `onActivityResult` as another hook. I prefer `onResume` because it does not depend on how `UserSession` launches the page, nor on which activity ends up receiving the result. The result code would not help much either: the present code posts the event whether the binding succeeds or not, and an extra refresh after a cancelled binding is harmless. `onResume` needs only the fact that the binding page has been in front and is now gone.

With the new lines, the 40-second visit gives no event at second 5 and one event at second 40, when `onResume` runs. The 3-second visit gives its event at second 3 instead of second 5. An ordinary resume, such as the first one after the activity is created, finds `phoneBindingPending` false and posts nothing. `response.replySuccess()` still follows the launch immediately, so the Flutter caller gets its answer at the same point as before.

The order of statements matters in two places. The boolean is set after `startForResult`, so a launch that throws leaves nothing pending, just as no timer is started in that case today. In the helper, the boolean is cleared before the event is posted, so one visit to the page can give only one event. If Flutter calls the method twice before the page covers this activity, the present code starts two timers and posts twice, while the new code posts once on return. One refresh is enough there.

A longer wait makes recreation more likely to matter. The system can destroy this activity while the binding page is in front, and a plain field would be lost with the instance. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The new instance creates its `EventReceiver` in `onCreate`, which runs before `onResume`, so the receiver is already subscribed when the event goes out. Whether the Flutter side of a recreated activity is ready to take a call that early still has to be checked, but its page probably loads the profile afresh anyway.

The remaining case is an activity that is finished while the binding page covers it, so that `onResume` never comes. Today the timer does not depend on the activity, so other subscribers to the event still get it. To keep that, `onDestroy` posts the pending event when `isFinishing` is true. It does so after `eventReceiver.unregister()`, so this activity's own receiver is no longer reached and nothing is sent towards a Flutter view that is being torn down. When `isFinishing` is false, the saved state carries the boolean to the next instance, and posting here as well would give a duplicate.

Both lifecycle methods need the same test-and-clear step, so I put it into one private method, `postPendingProfileChange`. The key for the saved state becomes a private constant in the companion, next to `DEFAULT_FLAG`. The `Handler` import goes, since the timer is its only use. The comment at the top of the file promises an event five seconds after phone binding and becomes false, so it has to describe the new moment, and so does the comment about the delayed post in the branch.

Nothing changes for code that opens this screen. `FlutterRouter` only assigns `ProfileEditContainerActivity.class`, and neither the class name nor the way it is created is affected. Flutter still calls the same method and gets the same reply. What subscribers can notice is the timing: the event comes on return instead of after five seconds, and only once if the method was called repeatedly.

A test should pin down the timing first: after the phone branch runs, letting more than 5 seconds pass without a resume must post nothing, and the next `onResume` must post exactly one event. A second `onResume` must post none. Another test should save the state while the boolean is set, create a new instance from that bundle and expect one event on its resume. The last should destroy a finishing activity with the boolean set and expect that an outside subscriber gets the event, while a destroy without finishing posts nothing.

@@ -4,13 +4,15 @@
  * codes 1 and 2, or shows the current teacher's avatar. Unknown methods go to the superclass. An
  * EventReceiver created in onCreate and unregistered in onDestroy listens for binding, name or
  * description, and generic profile events. Each of these goes through the companion to
- * "profileEditOnUserProfileChange" on the channel. Phone binding also posts an EmptyRecord five
- * seconds later, and the receiver turns it into the same notification.
+ * "profileEditOnUserProfileChange" on the channel. Phone binding also posts an EmptyRecord, and the
+ * receiver turns it into the same notification. That post waits until the user is back from the
+ * binding page and onResume runs, however long the binding takes. The wait is kept in the saved
+ * instance state, so it survives a recreation of the activity. If the activity is finished first,
+ * onDestroy posts the EmptyRecord for the other subscribers.
  */
 package com.melsanor.profile
 
 import android.os.Bundle
-import android.os.Handler
 import com.sankuai.waimai.router.Router
 import com.melsanor.business.common.activity.FlutterDefaultLifeRecycleProxyActivity
 import com.melsanor.dao.Teacher
@@ -32,16 +34,22 @@
      */
     lateinit var eventReceiver: EventReceiver
 
+    /**
+     * True from the launch of the phone binding page until the profile change for that visit has
+     * been posted.
+     */
+    private var phoneBindingPending = false
+
     override fun dispatch(requestData: RequestData, response: ResultReplier): Boolean {
         return when (requestData.method) {
             // 绑定手机
             "openBindPhone" -> {
                 // 打开绑定手机页面
                 (Router.getService(UserSession::class.java)).startForResult(activity, 1)
-                // 5秒后发送资料变更事件
-                Handler().postDelayed({ postProfileChange() }, 5_000)
+                // 返回本页面后再发送资料变更事件
+                phoneBindingPending = true
                 // Success is sent right after the binding page is launched, not when binding ends;
-                // the delayed post is what refreshes Flutter later.
+                // the post from onResume is what refreshes Flutter later.
                 response.replySuccess()
                 true
             }
@@ -76,8 +84,24 @@
     }
 
 
+    /**
+     * 绑定手机后如有待发送的资料变更事件，则发送一次
+     */
+    private fun postPendingProfileChange() {
+        if (phoneBindingPending) {
+            // Cleared before posting, so one visit to the binding page gives only one event.
+            phoneBindingPending = false
+            postProfileChange()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of phoneBindingPending in the saved instance state.
+         */
+        private const val STATE_PHONE_BINDING_PENDING = "phoneBindingPending"
 
         /**
          * 通知Flutter个人资料已变更
@@ -101,10 +125,35 @@
         // Registering here and unregistering in onDestroy keeps EventBus from holding the activity
         // after it is destroyed.
         eventReceiver = EventReceiver(this)
+        // The system may recreate the activity while the binding page is in front; the new
+        // instance then still has to post the profile change.
+        phoneBindingPending =
+            savedInstanceState?.getBoolean(STATE_PHONE_BINDING_PENDING, false) ?: false
+    }
+
+    /**
+     * 从绑定手机页面返回时发送资料变更事件
+     */
+    override fun onResume() {
+        super.onResume()
+        postPendingProfileChange()
+    }
+
+    /**
+     * 保存尚未发送的资料变更状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_BINDING_PENDING, phoneBindingPending)
     }
 
     override fun onDestroy() {
         eventReceiver.unregister()
+        // A finishing activity is not resumed again, so the other subscribers get the pending event
+        // here. This activity's own receiver is already unregistered and no longer calls Flutter.
+        if (isFinishing) {
+            postPendingProfileChange()
+        }
         super.onDestroy()
     }
 
